The top-up offers menu opens a new screen on every tap, with nothing in between. A quick double tap on an offer image, or taps on two images in a row before the first screen appears, stacks several copies of the target screen. The user then has to press back more than once to return to the menu. The menu should open only one screen per visit: further taps should be ignored until the user comes back to it. The same wiring is also copied five times and should be consolidated, so all offers behave alike.

This activity is a menu of five offer images. In onCreate each image gets its own anonymous View.OnClickListener. Each listener builds an Intent for a target screen, puts a tiyan_type extra on it, calls startActivity, and then calls overridePendingTransition with push_buttom_in and push_buttom_out. Only two things differ between the five listeners: the target class and the tiyan_type string. Everything else is copied.

The copying matters because nothing ties the listeners together. Nothing stops a tap from opening a screen while an earlier tap's screen is still starting. startActivity does not pause this activity at once. The menu stays in front and keeps taking touches until the new activity has come up and the slide-up animation has begun. Suppose a user taps cz_tiyanka twice in quick succession. Today that starts E6_MemberDepositTiyanActivity twice with tiyan_type "tiyanka", and two identical screens end up on the back stack. Tapping cz_tiyanka and then cz_chuzhika quickly stacks an E6_MemberCardActivity with "chongzhiyouhui_fenkai_chuzhika" on top of the trial screen. Either way, one back press does not bring the user back to the menu. To add any guard against this today, I would have to add it five times.

I want the menu to launch at most one screen per visit. It accepts the first tap and ignores the rest until it is in front again. The natural place to decide that is one launch routine that every image goes through. So I replace the five listeners with a single shared listener. That listener works out from the tapped view which target and tiyan_type belong to it, then calls a private helper, openOffer, which takes the target class and the tiyan_type string. The helper holds the Intent building, the putExtra, the startActivity call and the overridePendingTransition call. The existing comment about calling overridePendingTransition right after startActivity moves there with it, because it is still true of those two lines.

The guard itself is a boolean field, launching. openOffer returns at once if the field is set. Otherwise it sets the field and starts the screen. onResume clears the field. onResume runs when the activity first comes to the front and again each time the user returns from a screen opened here, or from anywhere else. So the menu becomes usable again exactly when it is visible again. I thought about a time-based debounce that compares click timestamps. But any fixed interval is a guess about how long the transition takes on a given device, and it would still allow a second launch on a slow device. Tying the reset to the activity lifecycle avoids that guess.

I also considered keeping the five anonymous listeners and having each one call openOffer. That is smaller, but it keeps five near-identical classes whose only job is to choose two arguments. One listener that compares v against the five fields reads as a table of offers. It also leaves one obvious place to add a sixth image later. Comparing by reference against tiyanka, tiyanquan, chongzhisong, chuzhika and huiyuankabangding is safe, because those fields hold the very views the listener is attached to.

The values each image sends must not change, because the receiving screens branch on them. E6_MemberDepositTiyanActivity compares against "tiyanka", and E6_MemberCardActivity checks for "chongzhiyouhui_fenkai_chongzhisong". So cz_tiyanka still opens E6_MemberDepositTiyanActivity with "tiyanka", and cz_tiyanquan opens the same screen with "tiyanquan". cz_chongzhisong opens E6_MemberCardActivity with "chongzhiyouhui_fenkai_chongzhisong", and cz_chuzhika opens it with "chongzhiyouhui_fenkai_chuzhika". cz_huiyuankabangding opens E5_MemberBindCardActivity, still with "chongzhiyouhui_fenkai_chuzhika". That last value looks odd for the binding screen, but the bind screen may read it, so I pass it through unchanged. The two comments about how the receivers interpret the values stay beside the branches they describe.

Nothing changes for the code that opens this menu. The profile screen and the index fragment start E6_MemberDepositMainActivity with a plain Intent, and the class name, the layout and the set of images stay as they are. The unused back field is left alone.

Edge cases: a tap that arrives after startActivity but before this activity pauses now finds launching set and is dropped, and that is the whole point. If the target screen finishes straight away, onResume still runs on return and re-enables the menu. After a configuration change the activity is recreated, the field starts as false, and onResume leaves it false, so no state gets stuck. If startActivity threw, the flag would stay set. But every target is an activity of this program, and the old code did not handle that case either.

The header comment at the top of the file describes how the images behave. I extend it with a sentence on the new single-launch rule, so it stays an accurate summary.

A test should start the menu, perform two clicks on cz_tiyanka before the activity pauses, and assert that only one E6_MemberDepositTiyanActivity intent was started, with tiyan_type "tiyanka". A second case clicks cz_chongzhisong and then cz_chuzhika in quick succession and expects a single E6_MemberCardActivity intent carrying "chongzhiyouhui_fenkai_chongzhisong". A third case resumes the menu after a launch, clicks cz_huiyuankabangding, and expects E5_MemberBindCardActivity with "chongzhiyouhui_fenkai_chuzhika". That proves onResume re-enables taps and the values are unchanged.

@@ -3,7 +3,8 @@
  * card and trial voucher images open E6_MemberDepositTiyanActivity. The recharge-bonus and
  * stored-value card images open E6_MemberCardActivity. The binding image opens
  * E5_MemberBindCardActivity. Each image passes a tiyan_type extra and slides the new screen in
- * from the bottom.
+ * from the bottom. Only one screen is opened per visit: further taps are ignored while that screen
+ * is starting, and the menu accepts taps again once it is resumed.
  */
 package com.braneza.ecmobile.activity;
 
@@ -25,6 +26,9 @@
 	private ImageView chuzhika;
 	private ImageView huiyuankabangding;
 	private ImageView back;
+	// Set when an offer screen is being opened, cleared in onResume so that a quick second
+	// tap does not stack another screen on top of the first.
+	private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,58 +41,54 @@
 		chuzhika = (ImageView) findViewById(R.id.cz_chuzhika);
 		huiyuankabangding = (ImageView) findViewById(R.id.cz_huiyuankabangding);
 		
-		tiyanka.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every offer image and maps the tapped view to its target screen
+		// and tiyan_type value.
+		View.OnClickListener offerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(E6_MemberDepositMainActivity.this, E6_MemberDepositTiyanActivity.class);
-				// E6_MemberDepositTiyanActivity compares this value with "tiyanka". Any other
-				// string, such as "tiyanquan" below, selects the voucher texts there.
-				intent.putExtra("tiyan_type", "tiyanka");
-				startActivity(intent);
-				// overridePendingTransition is called right after startActivity so that the
-				// slide-up animation applies to this transition.
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+				if (v == tiyanka) {
+					// E6_MemberDepositTiyanActivity compares this value with "tiyanka". Any other
+					// string, such as "tiyanquan" below, selects the voucher texts there.
+					openOffer(E6_MemberDepositTiyanActivity.class, "tiyanka");
+				} else if (v == tiyanquan) {
+					openOffer(E6_MemberDepositTiyanActivity.class, "tiyanquan");
+				} else if (v == chongzhisong) {
+					// E6_MemberCardActivity checks for exactly this string to show the recharge-bonus
+					// texts. The stored-value key, or any other value, shows the stored-value card
+					// texts.
+					openOffer(E6_MemberCardActivity.class, "chongzhiyouhui_fenkai_chongzhisong");
+				} else if (v == chuzhika) {
+					openOffer(E6_MemberCardActivity.class, "chongzhiyouhui_fenkai_chuzhika");
+				} else if (v == huiyuankabangding) {
+					openOffer(E5_MemberBindCardActivity.class, "chongzhiyouhui_fenkai_chuzhika");
+				}
 			}
-		});
-		tiyanquan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(E6_MemberDepositMainActivity.this, E6_MemberDepositTiyanActivity.class);
-				intent.putExtra("tiyan_type", "tiyanquan");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-			}
-		});
-		chongzhisong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(E6_MemberDepositMainActivity.this, E6_MemberCardActivity.class);
-				// E6_MemberCardActivity checks for exactly this string to show the recharge-bonus
-				// texts. The stored-value key, or any other value, shows the stored-value card
-				// texts.
-				intent.putExtra("tiyan_type", "chongzhiyouhui_fenkai_chongzhisong");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-			}
-		});
-		chuzhika.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(E6_MemberDepositMainActivity.this, E6_MemberCardActivity.class);
-				intent.putExtra("tiyan_type", "chongzhiyouhui_fenkai_chuzhika");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-			}
-		});
-		huiyuankabangding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(E6_MemberDepositMainActivity.this, E5_MemberBindCardActivity.class);
-				intent.putExtra("tiyan_type", "chongzhiyouhui_fenkai_chuzhika");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-			}
-		});
+		};
+		tiyanka.setOnClickListener(offerListener);
+		tiyanquan.setOnClickListener(offerListener);
+		chongzhisong.setOnClickListener(offerListener);
+		chuzhika.setOnClickListener(offerListener);
+		huiyuankabangding.setOnClickListener(offerListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so taps may open a screen once more.
+		launching = false;
+	}
+
+	private void openOffer(Class<?> target, String tiyanType) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(E6_MemberDepositMainActivity.this, target);
+		intent.putExtra("tiyan_type", tiyanType);
+		startActivity(intent);
+		// overridePendingTransition is called right after startActivity so that the
+		// slide-up animation applies to this transition.
+		overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 	}
 
 }
